The keyed composable bodies are built with a bare kind number: callers write 0 or 2 by hand, and the general constructor stores any kind it is given. Passing 1, 3 or anything else produces an instance that looks fine but fails later, during composition, when the callback or value is cast to a type it does not have. Also, nothing ties a kind to the value type it expects, such as an action for the choice row or a Long for the delay row.

Kinds should be named, and choice and delay rows should be buildable in a typed way. A wrong kind should fail at the point of construction.

The class bundles four screen calls behind one `invoke`, selected by `$kind`. Two constructors fix the kind themselves: the feature constructor stores 3 and the state constructor stores 1. The third constructor, `KeyedContent(int key, Object value, I1.c_2 callback, int flags, int kind)`, takes the kind as a plain int and stores it as given. Callers use it with literal 0 for the choice row and literal 2 for the delay row, so the meaning of those numbers lives only in the class comment and in the order of the `case` labels.

The weakness is in that explicit-kind constructor. Its callback parameter is typed `I1.c_2`, and only branches 0 and 2 read callback as that type. Branch 1 casts callback to `OnboardingState`, and the `default` branch casts it to `LaunchSettings`. So `new KeyedContent(5, action, mapper, 0, 3)` is accepted today. The failure comes later, when composition runs `invoke`: it falls into `default`, and the cast of a mapper to `LaunchSettings` probably throws a ClassCastException far from the line that built the instance. A kind such as 7 ends up in the same `default` branch, which its comment describes as "treated as the feature row", and fails the same way. The value parameter is a bare `Object` as well. Nothing stops a caller from handing the delay row something other than a Long, or the choice row something other than an action.

I want three things. The kinds get names. Choice rows and delay rows get typed creation paths. The explicit constructor refuses kinds that cannot work with a Mapper callback. I add `KIND_CHOICE_ROW`, `KIND_MAIN_CONTENT`, `KIND_DELAY_ROW` and `KIND_FEATURE_ROW` as public static final ints with the values 0 to 3. Because they are compile-time constants, the `switch` can use them directly as case labels, and the two fixed constructors can store `KIND_FEATURE_ROW` and `KIND_MAIN_CONTENT` instead of 3 and 1. The stored values do not change, so `invoke` picks the same branch for every instance that can be built today.

For typed creation I add two static factories, `choiceRow(int, I1.a_2, I1.c_2, int)` and `delayRow(int, Long, I1.c_2, int)`. Each delegates to the explicit constructor with the matching constant. The value parameter then carries the type that branch 0 or branch 2 actually casts to, and the compiler catches a mismatch. I considered two alternatives that the file's structure suggests. One is two more fixed-kind constructors in the style of the kind 1 and kind 3 ones. They would need an argument order that differs from the five-argument constructor to avoid clashing signatures, and that is confusing beside three constructors that already shuffle where key goes. The other is a subclass per kind, which is too heavy for a bundle of four closures. Named factories keep the argument order that callers already use and only drop the trailing kind.

The explicit constructor remains public and keeps its signature, since the existing call sites pass 0 and 2 through it. It now checks the kind first and throws an IllegalArgumentException unless the kind is `KIND_CHOICE_ROW` or `KIND_DELAY_ROW`. The message includes the rejected value. I put the check before any field assignment. Java allows a throw there because the final fields never need to be assigned on that path. Only kinds that would have crashed in `invoke` are affected, so no working caller changes behaviour. The other two constructors cannot produce an unknown kind, so after this change every instance has a kind from 0 to 3. The `default` branch then serves only `KIND_FEATURE_ROW`.

Two comments become false and need fixing. The class header says the feature row is used "for any other kind". I reword it to name the constants and to say that a kind no constructor admits is rejected at construction. The comment inside `default` says any kind outside 0 to 2 is treated as the feature row. It becomes a note that only the feature kind reaches that branch. The explicit constructor's Javadoc gains the allowed kinds, the `@throws`, and a pointer to the two factories. The field comment on callback, "A Mapper for kinds 0 and 2...", stays true as written.

Here are two examples. Today `new KeyedContent(4, action, mapper, 8, 0)` builds an instance, and `invoke` computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, then calls `settingsScreen(4, action, mapper, composer, ...)`. After the change, both that call and `choiceRow(4, action, mapper, 8)` store kind 0 and do exactly the same thing. Today `new KeyedContent(4, action, mapper, 8, 3)` succeeds and only fails inside `invoke`. After the change, the constructor throws straight away with a message ending in "got 3".

Edge cases are few. A negative kind or kind 1 passed explicitly is rejected just like 3. A null Long for `delayRow` passes through to `familyCalendarStep` exactly as a null `Object` would today, and I add no null check because the caller may be relying on it. The flags handling, `this.flags | 1` through `updateChangedFlags`, stays identical in every branch.

A test should cover the following. Kinds 0 and 2 through the explicit constructor produce the same `$kind`, key, value, callback and flags as the matching factory. Kinds 1, 3, -1 and 7 through the explicit constructor throw IllegalArgumentException. The kind 1 and kind 3 constructors still report `$kind` 1 and 3. The constants keep the values 0, 1, 2 and 3, because existing code probably still compares against literals.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies that call a screen function again with captured arguments, chosen by $kind:
- * choice row, main content, delay row, or feature row for any other kind. The fields are shared
- * across kinds, so callback and value hold different types depending on which constructor built
- * the instance. Every branch sets bit 0 of the stored flags and passes the result through
+ * choice row, main content, delay row or feature row, named by the KIND_ constants. The fields
+ * are shared across kinds, so callback and value hold different types depending on which
+ * constructor or factory built the instance; a kind that no constructor admits is rejected when
+ * the instance is built. Every branch sets bit 0 of the stored flags and passes the result through
  * updateChangedFlags before the call.
  */
 package app.reminder;
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class KeyedContent implements Updater {
+    /** Kind that renders the choice row through settingsScreen. */
+    public static final int KIND_CHOICE_ROW = 0;
+    /** Kind that renders the main content through onboardingFlow. */
+    public static final int KIND_MAIN_CONTENT = 1;
+    /** Kind that renders the delay row through familyCalendarStep. */
+    public static final int KIND_DELAY_ROW = 2;
+    /** Kind that renders the feature row through permissionWizard. */
+    public static final int KIND_FEATURE_ROW = 3;
+
     /**
      * A Mapper for kinds 0 and 2, a ReminderState for kind 1, a Feature for kind 3.
      */
@@ -32,10 +42,16 @@
     public final Object value;
 
     /**
-     * Takes the kind explicitly. Branch 0 reads value as an Action and branch 2 as a Long, and
-     * both read callback as a Mapper.
+     * Takes the kind explicitly, which must be KIND_CHOICE_ROW or KIND_DELAY_ROW, the only kinds
+     * that read callback as a Mapper. Branch 0 reads value as an Action and branch 2 as a Long.
+     * Prefer choiceRow or delayRow, which fix the kind and the value type.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CHOICE_ROW nor KIND_DELAY_ROW
      */
     public KeyedContent(int key, Object value, I1.c_2 callback, int flags, int kind) {
+        if (kind != KIND_CHOICE_ROW && kind != KIND_DELAY_ROW) {
+            throw new IllegalArgumentException("KeyedContent kind must be 0 or 2 for a Mapper callback, got " + kind);
+        }
         this.$kind = kind;
         this.key = key;
         this.value = value;
@@ -44,10 +60,24 @@
     }
 
     /**
+     * Builds a choice row that calls settingsScreen with the key, the action and the callback.
+     */
+    public static KeyedContent choiceRow(int key, I1.a_2 action, I1.c_2 callback, int flags) {
+        return new KeyedContent(key, action, callback, flags, KIND_CHOICE_ROW);
+    }
+
+    /**
+     * Builds a delay row that calls familyCalendarStep with the key, the value and the callback.
+     */
+    public static KeyedContent delayRow(int key, Long value, I1.c_2 callback, int flags) {
+        return new KeyedContent(key, value, callback, flags, KIND_DELAY_ROW);
+    }
+
+    /**
      * Fixes kind 3 and stores the feature in callback and the action in value.
      */
     public KeyedContent(int key, LaunchSettings feature, I1.a_2 action, int flags) {
-        this.$kind = 3;
+        this.$kind = KIND_FEATURE_ROW;
         this.key = key;
         this.callback = feature;
         this.value = action;
@@ -59,7 +89,7 @@
      * value.
      */
     public KeyedContent(OnboardingState state, int key, I1.a_2 action, int flags) {
-        this.$kind = 1;
+        this.$kind = KIND_MAIN_CONTENT;
         this.callback = state;
         this.key = key;
         this.value = action;
@@ -71,21 +101,21 @@
         int kind = this.$kind;
         K.p_2 composer = (K.p_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_CHOICE_ROW:
                 int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OnboardingFlow.settingsScreen(this.key, (I1.a_2) this.value, (I1.c_2) this.callback, composer, rowFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAIN_CONTENT:
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // key is passed in the refresh-count position of mainContent.
                 OnboardingFlow.onboardingFlow((OnboardingState) this.callback, this.key, (I1.a_2) this.value, composer, contentFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELAY_ROW:
                 int delayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OnboardingFlow.familyCalendarStep(this.key, (Long) this.value, (I1.c_2) this.callback, composer, delayFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 2 is treated as the feature row.
+                // Only KIND_FEATURE_ROW reaches here: the constructors admit no other kind.
                 int featureFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OnboardingFlow.permissionWizard(this.key, (LaunchSettings) this.callback, (I1.a_2) this.value, composer, featureFlags);
                 return Unit.INSTANCE;
